Tapping a picture in the chat dialog opens a preview of only that one image. To see another photo from the same conversation, the user has to close the preview and tap it separately. The preview should let users swipe through every picture in the conversation, starting at the one they tapped.

Today the picture click listener builds a one-item list from the tapped message's `getPictureUrl()` and always passes index 0 to `PreviewBuilder`. The builder already accepts a list of images and a current index, and `setType(PreviewBuilder.IndicatorType.Number)` shows a position counter. With one image that counter is always the same, so a multi-image preview is the natural use here. The dialog also holds the full `list` of messages it was given, so everything needed is already in the class.

The plan is to walk `list` in order and collect an `ImageViewInfo` for every message with a non-null picture URL. When the walk reaches the tapped message, I record its position in the collected list. I compare by identity, because `MessageView` probably hands back the same instances it got from `messageView.init(list)`. Matching on URL could pick the wrong entry when the same picture was sent twice. Keeping conversation order means swiping left and right follows the chat history.

There are two edge cases. `list` is null when the three-argument constructor is used. The tapped message might also be missing from `list`, for example if something added it to the view later. In both cases the recorded index stays -1. I then fall back to today's behaviour: a single-item list with the tapped URL at index 0. That way the preview never opens on the wrong picture or on an empty list. Text-only messages are skipped, which probably means their picture URL is null. The class header comment says the preview shows "that single image", so it has to be corrected too.

Example: `list` is a text message, picture A, a text message and picture B. Tapping B currently previews only B at index 0. With the new code it previews A and B at index 1, and the counter reads two images. A test should check that tapping the first picture gives index 0 over all pictures. It should also check that a null `list`, or a message not in `list`, still gives the single-image preview.

@@ -2,7 +2,7 @@
  * Shows a list of chat Message objects in a dialog built around a caller-supplied content view.
  * onCreate sets that view as the dialog content, then sizes the window from gravityMode and the
  * display size, then wires the close button and the MessageView. Tapping a picture message opens a
- * full-screen preview of that single image.
+ * full-screen preview of every picture in the list, starting at the tapped one.
  */
 package com.torretix.online.widget.chat;
 
@@ -92,17 +92,33 @@
         messageView.setSendTimeTextColor(Color.WHITE);
         messageView.setMessageStatusColor(Color.WHITE);
 
-        // Each tap builds a one-item preview list from the message's picture URL and starts at
-        // index 0.
+        // Each tap previews all picture messages of the list in order, starting at the tapped one.
+        // If list is null or does not contain the tapped message, only that picture is shown.
         messageView.setPictureClickListener(new MessageClick() {
             @Override
             public void onClick(Message message) {
                 super.onClick(message);
                 List<ImageViewInfo> infoList = new ArrayList<>();
-                infoList.add(new ImageViewInfo(message.getPictureUrl()));
+                int currentIndex = -1;
+                if (list != null) {
+                    for (Message item : list) {
+                        if (item.getPictureUrl() == null) {
+                            continue;
+                        }
+                        if (item == message) {
+                            currentIndex = infoList.size();
+                        }
+                        infoList.add(new ImageViewInfo(item.getPictureUrl()));
+                    }
+                }
+                if (currentIndex < 0) {
+                    infoList.clear();
+                    infoList.add(new ImageViewInfo(message.getPictureUrl()));
+                    currentIndex = 0;
+                }
                 PreviewBuilder.from(context)
                         .setImgs(infoList)
-                        .setCurrentIndex(0)
+                        .setCurrentIndex(currentIndex)
                         .setDrag(true)
                         .setSingleFling(true)
                         .setDuration(0)
